Each row of an order's item list shows the day the order was checked out but not the time. The checkout timestamp carries both, and the row already has a field for the time that is left unfilled. Customers with several orders on one day cannot tell them apart by the row.

Show the checkout time beside the date, exactly as the timestamp states it, without time zone conversion. Follow the device's 12 or 24 hour setting, with the AM/PM marker in the app's saved language. If there is no readable time, show no time field. The date must stay as it is.

The timestamp block in onBindViewHolder reads getCheckoutCompletedAt and does one thing with it: it cuts the string at the first T and puts the front half into tvItemDate. The back half is dropped. The view holder declares tvItemTime right next to tvItemDate, so the row is evidently meant to have a place for the time, yet this block never touches it. The data and the view both exist, and only the step between them is missing.

Take a checkout value of 2024-03-09T14:05:33+02:00. Today the date field gets 2024-03-09, and 14:05:33+02:00 goes nowhere. With the change, the date field still gets 2024-03-09, and the time field gets 14:05 on a device set to 24 hours, or 2:05 PM on a 12 hour device with en_US saved. A second order from the same day at 09:40 then looks different from the first.

The cheapest approach would be to copy the first five characters after the T. That gives 14:05 to everyone, including people whose phone shows 2:05 PM everywhere else, and it puts whatever happens to stand there on screen if the value is malformed. I prefer to read the hour and minute as a time and write them out again, because that gives me validation and the choice of style in one go.

The platform answers the style question directly through DateFormat.is24HourFormat, which takes the context the adapter already holds. I ask it on each bind and do not store the answer in the constructor. The call is cheap, and a row bound after the user changes the setting then follows the new one. Binding is also the right moment for reading the order itself, since the constructor only keeps the reference today and I do not want it to start failing on an order it never looked at before.

The AM/PM marker needs some care. The app keeps its own language in preferences, and that can differ from the device language. If I let the platform format the time on its own, an Arabic shopper on an English phone would get an English marker. So the marker comes from the saved language, with the device locale used only when no language is saved.

Digits are a separate matter from the marker. Formatting the whole time in an Arabic locale can produce Arabic-Indic digits, and the date right beside it is a raw slice of the timestamp with plain digits. Two digit styles in neighbouring fields would look like a mistake. I therefore format with Locale.US and replace only the DateFormatSymbols with those of the saved language, which changes the marker and leaves the numbers alone.

Saved languages have the shape en_US and ar_EG. Locale.forLanguageTag would need the underscore turned into a hyphen and only exists from API 21, and I would have to check the app's minimum version before relying on it. Splitting at the underscore and using the plain Locale constructors works on every version. A code without an underscore is taken as a language alone, so an unexpected value still yields a usable locale and does not throw.

Time zones are the decision most open to debate. I could convert the instant to the device's zone, but near midnight that would move the day as well. For 2024-03-09T23:30:00+00:00 on a device two hours ahead, the time would become 01:30 while the date still says the 9th, and the pair would be wrong. Converting the date too would change what customers see today, and probably make it disagree with other places that show the order's date. Keeping both halves as written keeps them consistent with each other.

To make that explicit, one small factory builds the formats for both reading and writing and fixes them to UTC. The same zone on both sides means the hour that goes in is the hour that comes out, and the device's clock-change rules have no say in it. The offset at the end of the timestamp is ignored, because SimpleDateFormat.parse stops once its pattern is satisfied. That same behaviour lets HH:mm accept a value that continues with seconds.

Parsing has to be strict. A lenient parser turns 25:10 into 01:10, which looks believable and is false. With lenient parsing off, 25:10 raises a ParseException, as does an empty string when the timestamp ends right after the T. I print the stack trace and return an empty text, so a poor time costs the row its time field and nothing else.

The date path keeps its behaviour, including the awkward part. A null timestamp still gives an empty date. A timestamp with no T still makes indexOf return -1 and substring throw, just as the comment there warns, and this happens before the time is looked at. Softening that would be a separate decision about the date. The comment does need rewording, though, because it says that only the part before the T is shown. The class description should mention the time as well.

Rows are recycled, so the time field must be set fully on each bind. I write the text and the visibility in every case: visible when there is a time, gone when the text is empty. Setting only the text would leave an empty field taking up space, and setting visibility in one branch alone could leave a reused row in the wrong state. The layout still has to be looked at once, to see that the neighbouring views sit well both with the field present and with it gone.

Tests should fix the values that are easy to get wrong. On a 12 hour device 00:20 must read 12:20 AM and 12:00 must read 12:00 PM in English, while a 24 hour device shows 00:20 and 12:00. With ar_EG saved, the marker should be the Arabic one and the digits should stay plain. Running the cases under two different device zones would confirm that the hour never shifts.

The other group of cases concerns absence. A null timestamp should leave the date empty and the time field gone, and 2024-03-09T25:10:00 should keep its date and hide the time. Binding one holder first with a good timestamp and then with a null one, and again in reverse, pins the recycling behaviour. Callers have nothing to adapt to, since the constructor keeps its parameters and the new helpers are private.

@@ -1,16 +1,18 @@
 /*
  * Lists the line items of one customer order, each with a localized product name, unit price,
- * currency, quantity, image, and the order's shipment state and checkout date. Translations are
- * serialized with Gson to check for the saved language key, and the fallback is the product code
- * rather than a name. Order-wide data come from the single order object passed at construction, so
- * every row shows the same state and date. Reorder taps and row taps share one 500 ms debounce and
- * hand work to the owning fragment: addToCart for a reorder and getProductInformation for a row
- * tap.
+ * currency, quantity, image, and the order's shipment state, checkout date and checkout time.
+ * Translations are serialized with Gson to check for the saved language key, and the fallback is
+ * the product code rather than a name. Order-wide data come from the single order object passed at
+ * construction, so every row shows the same state, date and time. The time is the one written in
+ * the checkout timestamp, shown in the device's 12 or 24 hour style. Reorder taps and row taps
+ * share one 500 ms debounce and hand work to the owning fragment: addToCart for a reorder and
+ * getProductInformation for a row tap.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,28 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.CustomerOrders;
 import com.store.businessboomers.store_app_interface.template_one.ui.my_orders.One_FrOrderDetailsView;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class One_ItemsOfMyOrederAdapter extends RecyclerView.Adapter<One_ItemsOfMyOrederAdapter.ViewHoldeer> {
+
+    /**
+     * Hour and minute as they stand in the checkout timestamp, and as shown on devices set to 24
+     * hours, for example 14:05.
+     */
+    private static final String CLOCK_24_HOURS = "HH:mm";
+    /**
+     * Hour, minute and AM/PM marker as shown on devices set to 12 hours, for example 2:05 PM.
+     */
+    private static final String CLOCK_12_HOURS = "h:mm a";
 
     private Context context;
     /**
@@ -70,6 +88,62 @@
         View sView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_myorder_items, parent, false);
         return new ViewHoldeer(sView);
+    }
+
+    /**
+     * Turns the part of a checkout timestamp after its T into the text shown in the row. Seconds
+     * and a zone offset after the minutes are ignored, so the hour is the one the timestamp
+     * states and always belongs to the date shown next to it.
+     *
+     * @param timePart text after the T, for example 14:05:33+02:00
+     * @param language saved language such as ar_EG, or null when none is saved
+     * @return the time in the device's 12 or 24 hour style, or an empty string when timePart does
+     * not start with a valid hour and minute
+     */
+    private String formatCheckoutTime(String timePart, String language) {
+        Date clockTime;
+        try {
+            clockTime = newClockFormat(CLOCK_24_HOURS).parse(timePart);
+        } catch (ParseException err) {
+            err.printStackTrace();
+            return "";
+        }
+
+        if (DateFormat.is24HourFormat(context)) {
+            return newClockFormat(CLOCK_24_HOURS).format(clockTime);
+        }
+
+        // Only the AM/PM marker follows the saved language; the digits stay like those of the date.
+        SimpleDateFormat twelveHours = newClockFormat(CLOCK_12_HOURS);
+        twelveHours.setDateFormatSymbols(new DateFormatSymbols(getLocaleOf(language)));
+        return twelveHours.format(clockTime);
+    }
+
+    /**
+     * Creates a format for reading or writing a time of day. Both directions use UTC, so the
+     * device's time zone never shifts the hour, and values such as 25:10 are rejected instead of
+     * being rolled over.
+     */
+    private SimpleDateFormat newClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the locale of a saved language such as en_US, or the device's locale when no
+     * language is saved.
+     */
+    private Locale getLocaleOf(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        int separator = language.indexOf("_");
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        return new Locale(language.substring(0, separator), language.substring(separator + 1));
     }
 
     private boolean hasKey(JSONObject obj, String key) {
@@ -147,16 +221,23 @@
         // shows no state.
         holder.tvItemStatus.setText(itemsBeanX.getShipments().isEmpty() ? "" : itemsBeanX.getShipments().get(0).getState());
 
-        // When present, the checkout timestamp must contain a T. Only the part before the first T
-        // is shown, so a value of the form dateTtime shows just the date; without a T, indexOf
+        // When present, the checkout timestamp must contain a T. The part before the first T is
+        // shown as the date, and the hour and minute after it as the time; without a T, indexOf
         // returns -1 and substring throws.
-        if (itemsBeanX.getCheckoutCompletedAt() == null) {
+        String checkoutCompletedAt = itemsBeanX.getCheckoutCompletedAt();
+        String checkoutTime = "";
+        if (checkoutCompletedAt == null) {
             holder.tvItemDate.setText("");
 
         } else {
-            holder.tvItemDate.setText(itemsBeanX.getCheckoutCompletedAt().substring(0, itemsBeanX.getCheckoutCompletedAt().indexOf("T")));
-
-        }
+            int timeSeparator = checkoutCompletedAt.indexOf("T");
+            holder.tvItemDate.setText(checkoutCompletedAt.substring(0, timeSeparator));
+            checkoutTime = formatCheckoutTime(checkoutCompletedAt.substring(timeSeparator + 1), preferenceHelper.getlanguage());
+
+        }
+        // Text and visibility are set on every bind, since a recycled row keeps its earlier ones.
+        holder.tvItemTime.setText(checkoutTime);
+        holder.tvItemTime.setVisibility(checkoutTime.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The image comes from three sources in order. First is the product's first image. Next is
@@ -239,6 +320,7 @@
      * findViewById calls.
      */
     static class ViewHoldeer extends RecyclerView.ViewHolder {
+        // tvItemTime is gone while the order has no readable checkout time.
         TextView tvProductName, tvCoin, tvPriceAfter, tvStatus, tvQuantity, tvItemStatus, tvItemDate, tvItemTime;
         ImageView ivProductImage;
         Button btnReOrder;
